The request filter that builds the service info is harder to read than its job warrants. One method mixes the request flow and its error handling with reading annotations off the matched resource. The rule that a ReadCacheEnabled on the method beats one on the class is buried in a generic stream over reflection types, together with the construction of the cache configuration. Make the precedence rule and the caching default readable at a glance, and leave the filter method with just the request flow. Behaviour must stay exactly as it is for every request.

The cache configuration is the part that costs the most to read today. buildCacheConfiguration puts the resource method and the resource class into a stream typed as GenericDeclaration, maps each to its ReadCacheEnabled annotation, drops nulls, takes the first hit, maps that to a StorageCacheConfiguration and falls back to NO_CACHING. There are only ever two elements, and the one business rule, that the method wins over the class, is expressed purely by the order of the arguments to Stream.of. The explicit type witness is there only to give a Method and a Class a common element type.

The second awkward spot is the body of the try block in filter. Between fetching the user and attaching the result, it looks up NoProjectStorageSystem, asks for the cache configuration and passes five arguments to constructServiceInfo. Those are details of what the matched resource declares, and they sit in the middle of the request flow. Someone who wants to know what happens to a request has to step over them to reach the catch clauses.

There is also a small inconsistency in how the injected ResourceInfo is reached. The filter reads it as a field, then hands it to a static helper whose parameter has the same name. The parameter suggests the helper might be used with some other resource, but the only argument it gets here is the field. An instance method that reads the field directly says the same thing with less ceremony.

My plan is to split along the three questions involved. createServiceInfo assembles the service info for a project and user, buildCacheConfiguration turns an annotation or its absence into a configuration, and findReadCacheEnabled answers only which annotation applies. The last one is two plain lookups with an early return, so the precedence is visible in the control flow. Its null result is documented and consumed in exactly one place, by the check that returns NO_CACHING.

I did consider using ServiceAnnotationUtils.getMethodAnnotation for ReadCacheEnabled as well, since the NoProjectStorageSystem check already goes through it. It would only cover the method half, and the class half would still need a direct getAnnotation call. I would also have to check that the helper finds annotations in precisely the same way as Method.getAnnotation. Using getAnnotation for both halves keeps the lookup that the stream performs now, so there is nothing to verify on that front. Returning an Optional from the finder is another option, but for a private method with one caller a null check is shorter and just as clear.

Two concrete resources show that results hold. Take a method annotated with a maximumStoreCacheSize of 500 inside a class annotated with 2000. Today the stream's first non-null element is the method's annotation, giving new StorageCacheConfiguration(true, true, 500). With the new code the method annotation is non-null, it is returned at once, and the same three arguments are passed. If only the class carries the 2000, the stream filters out the method's null and yields (true, true, 2000), and the new finder falls through to the class lookup with the same outcome. With neither annotated, both forms give NO_CACHING.

NoProjectStorageSystem must keep its narrower rule: only the resource method counts, not the class. It would be tempting to unify the two lookups while they sit next to each other, but that would change which requests are treated as having no project storage system. I therefore move that lookup unchanged into createServiceInfo, along with the comment that explains it, and it still runs before the cache configuration is built.

Exceptions need some care because the call to constructServiceInfo moves out of the try block's own text. The new method declares StorageException, and the call to it stays inside the try, so a failure still propagates to the catch clauses in filter. SchemaNotFoundException is caught ahead of the general storage case, so it is probably a subclass and covered by that declaration; the compiler will settle this if it is a checked type. Fetching the user and attaching the service info also stay inside the try, so no failure escapes the handling it gets now.

With the stream gone, the imports of GenericDeclaration, Objects and Stream have no remaining purpose here and should go too. No new import is needed, as the helpers use only types the class already works with. The Javadoc on the cache configuration currently describes both the precedence and the flags, so I divide it: the precedence sentence moves to the finder, and the default and flag description stays with the configuration. All the helpers are private, so nothing outside the class has to adapt.

A test for this should drive filter with a stubbed ResourceInfo and capture the cache configuration given to constructServiceInfo. The cases worth pinning are method only, class only, both with different sizes, and neither. One more case should put NoProjectStorageSystem on the class alone and expect false for the last argument, since that is the asymmetry a later cleanup could most easily erase. A SchemaNotFoundException thrown from constructServiceInfo should still surface as a 404, which confirms that the extracted call remains covered by the handler.

@@ -16,10 +16,6 @@
 import jakarta.ws.rs.container.ResourceInfo;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.ext.Provider;
-
-import java.lang.reflect.GenericDeclaration;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 import org.solmerio.engine.index.shared.IProjectId;
 import org.solmerio.engine.persistence.cache.StorageCacheConfiguration;
@@ -59,12 +55,7 @@
 
 		try {
 			User user = AuthenticationFilter.getUser(requestContext);
-			// Only the resource method is inspected for NoProjectStorageSystem, not its class.
-			boolean noProjectStorageSystem = ServiceAnnotationUtils
-					.getMethodAnnotation(resourceInfo, NoProjectStorageSystem.class).isPresent();
-			IMelnevoServiceInfo serviceInfo = staticServiceContext.constructServiceInfo(projectId, user,
-					serviceProfiler, buildCacheConfiguration(resourceInfo), noProjectStorageSystem);
-			ServiceInfoFactory.attachTo(requestContext, serviceInfo);
+			ServiceInfoFactory.attachTo(requestContext, createServiceInfo(projectId, user));
 		} catch (SchemaNotFoundException e) {
 			// A missing schema becomes a 404, and the message doesn't say whether the project is
 			// absent or access is denied.
@@ -78,15 +69,38 @@
 	}
 
 	/**
+	 * Constructs the service info for the given project and user. The settings that depend on the
+	 * matched resource are read from its annotations.
+	 */
+	private IMelnevoServiceInfo createServiceInfo(IProjectId projectId, User user) throws StorageException {
+		// Only the resource method is inspected for NoProjectStorageSystem, not its class.
+		boolean noProjectStorageSystem = ServiceAnnotationUtils
+				.getMethodAnnotation(resourceInfo, NoProjectStorageSystem.class).isPresent();
+		return staticServiceContext.constructServiceInfo(projectId, user, serviceProfiler,
+				buildCacheConfiguration(), noProjectStorageSystem);
+	}
+
+	/**
+	 * Without an applicable ReadCacheEnabled, caching is off (NO_CACHING). When one is found, both
+	 * cache flags are enabled and the maximum store cache size is taken from the annotation.
+	 */
+	private StorageCacheConfiguration buildCacheConfiguration() {
+		ReadCacheEnabled readCacheEnabled = findReadCacheEnabled();
+		if (readCacheEnabled == null) {
+			return StorageCacheConfiguration.NO_CACHING;
+		}
+		return new StorageCacheConfiguration(true, true, readCacheEnabled.maximumStoreCacheSize());
+	}
+
+	/**
 	 * The method is checked before the class, so a ReadCacheEnabled on the method wins over one on
-	 * the class. With neither present, caching is off (NO_CACHING). When one is found, both cache
-	 * flags are enabled and the maximum store cache size is taken from the annotation.
+	 * the class. Returns null if neither is annotated.
 	 */
-	private static StorageCacheConfiguration buildCacheConfiguration(ResourceInfo resourceInfo) {
-		return Stream.<GenericDeclaration> of(resourceInfo.getResourceMethod(), resourceInfo.getResourceClass())
-				.map(info -> info.getAnnotation(ReadCacheEnabled.class)).filter(Objects::nonNull).findFirst()
-				.map(readCacheEnabled -> new StorageCacheConfiguration(true, true,
-						readCacheEnabled.maximumStoreCacheSize()))
-				.orElse(StorageCacheConfiguration.NO_CACHING);
+	private ReadCacheEnabled findReadCacheEnabled() {
+		ReadCacheEnabled methodAnnotation = resourceInfo.getResourceMethod().getAnnotation(ReadCacheEnabled.class);
+		if (methodAnnotation != null) {
+			return methodAnnotation;
+		}
+		return resourceInfo.getResourceClass().getAnnotation(ReadCacheEnabled.class);
 	}
 }
